Swiping a row sideways stops working properly when the finger drifts up or down. The row freezes part-way while the list scrolls under it, and a long swipe may not remove it. A short swipe that springs back can also count as a tap on the row. Once a row starts sliding, the gesture should stay a swipe until release, while tiny finger movements still tap or scroll normally.

The cause is that `swiping` is worked out afresh on every event from total travel since the down, and nothing remembers that a slide has already begun. As soon as vertical travel catches up with horizontal travel, a move falls through to `return false`. The list then handles that move as its own, while the row keeps the last translation it was given. On release the same test is repeated, so a row that was plainly being swiped can miss removal only because the finger also wandered downwards.

Take a down at (100, 200) and a move to (160, 220). Today 60 > 20, so the row shifts by 60. A further move to (170, 300) gives 70 > 100, which is false: the row stays at 60 and the list gets the event. With the slide remembered, that move shifts the row to 70 and stays claimed. On a 900 px wide list, an up at (500, 700) has 400 px of sideways travel, past the 300 px threshold, but 400 > 500 fails today and nothing is removed. Afterwards it is removed.

Remembering the slide cannot be the whole answer. The present test lets a single pixel of sideways jitter win, and making that decision stick would lock out vertical scrolling for the rest of the touch. So a slide should begin only once travel exceeds the platform's touch slop, which `ViewConfiguration` supplies for the list's context. The row therefore stays still for the first few pixels and then catches up with the finger. I could instead put the row back whenever vertical travel wins, but it would then flicker between sliding and scrolling on a diagonal swipe.

The other half is what the list believes. It has probably seen the down and then no moves while the row slides, so when a short swipe is released and `return false` hands it the up, it can treat the touch as a click. Simply claiming that up would leave the list waiting with a pressed row. Instead, when the slide begins, I pass the list a cancelled copy of the event through `onTouchEvent`, which does not come back through this listener, and then claim the release as well. If `DragSortListView` overrides `onTouchEvent`, its handling of a cancel still has to be checked.

A cancel still never removes a row, and the one-third threshold stays. An up that follows the down with no move between can still remove a row, because the release evaluates the same sideways test. If the touched row is no longer on screen, nothing is shifted or removed, and the slide flag is cleared on release all the same. Tests should pin down the drifting swipe above, a release at 280 px that returns the row without a click, a movement within the slop that the list still receives, and a fresh touch after a cancelled slide that starts undecided.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 	private boolean mDragging;
 	private int mDownPos = AdapterView.INVALID_POSITION;
 	private int mDownX, mDownY;
+	// True from the move that starts a sideways slide until the up or cancel that ends it.
+	private boolean mSwiping;
 
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
@@ -65,10 +68,13 @@
 		int y = (int) ev.getY();
 		View row = mDownPos == AdapterView.INVALID_POSITION ? null
 				: mListView.getChildAt(mDownPos - mListView.getFirstVisiblePosition());
-		// Sideways wins when horizontal travel since the down beats vertical travel: down at (100,
-		// 200) and now at (160, 220) gives 60 > 20, so the row slides.
-		boolean swiping = mRemoveEnabled && mRemoveMode == FLING_REMOVE && row != null
-				&& Math.abs(x - mDownX) > Math.abs(y - mDownY);
+		// Sideways wins when horizontal travel since the down passes the touch slop and beats
+		// vertical travel: down at (100, 200) and now at (160, 220) gives 60 > 20, so with a slop
+		// of 16 px the row slides. Once a slide has begun, vertical travel no longer ends it.
+		int travel = Math.abs(x - mDownX);
+		boolean swiping = row != null && (mSwiping || mRemoveEnabled && mRemoveMode == FLING_REMOVE
+				&& travel > ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop()
+				&& travel > Math.abs(y - mDownY));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
@@ -87,6 +93,15 @@
 				return true;
 			}
 			if (swiping) {
+				if (!mSwiping) {
+					mSwiping = true;
+					// The list has seen the down; cancelling its touch keeps it from pressing or
+					// clicking the row while the slide owns the gesture.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					mListView.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				row.setTranslationX(x - mDownX);
 				return true;
 			}
@@ -100,6 +115,8 @@
 			}
 			// Saved before the reset because removeItem below still needs it.
 			int pos = mDownPos;
+			boolean slid = mSwiping;
+			mSwiping = false;
 			mDownPos = AdapterView.INVALID_POSITION;
 			if (row != null) {
 				row.setTranslationX(0);
@@ -111,7 +128,8 @@
 				mListView.removeItem(pos);
 				return true;
 			}
-			return false;
+			// The end of a slide stays claimed even when the row only returns to its place.
+			return slid;
 		}
 		return false;
 	}
